Task rows that show pictures can crash the whole list. In finished-task rows, server picture paths are read as small/large pairs, and the last pair is assumed complete. A list with an odd number of entries, or a null entry, throws while the row is drawn. In rows that are being worked on, a bitmap cache that is shorter than the chosen picture paths also throws. These rows should always render: a lone small picture should show and open itself when tapped, blank pairs should be skipped, and any uncached picture should load from its file.

There are two places in `getView` that put pictures into the three thumbnail `ImageView`s, and both trust their inputs to have a shape that nothing guarantees.

The first is the read-only branch for statuses "08", "15" and "17". It walks `paths` two entries at a time and treats entry `i` as the small picture and entry `i + 1` as the large one. The loop guard checks `i < paths.size()` and `posImg < imgViews.size()`, and the body calls `paths.get(i+1)` without any further check. Whenever the list has an odd length, the last step reads one entry past the end. A list of three entries gives steps at `i = 0` and `i = 2`. The second step asks for index 3 and throws `IndexOutOfBoundsException`. The exception comes out of `getView`, so the list cannot be drawn at all, not just that row. In the same loop, `urlSmall.replaceAll(...)` and `urlBig.replaceAll(...)` are called on the raw entries, so a null entry throws a `NullPointerException` in the same place.

The second is the "01" branch, where the user is still working on the task. When `ImageCache` has a list for the position, the loop calls `cacheBitmaps.get(i)` for every shown path index and never compares `i` with the cache size. The javadoc on `ImageCache` states this as a requirement: the cache needs at least as many entries as the paths it shows. Nothing in this class enforces that. The cache and `imagesPath` are probably filled separately by the activity that receives the camera or gallery result. If one list grows before the other, for example when a picture is added but decoding its bitmap fails, then two paths with one cached bitmap give `get(1)` on a list of size one, and the row crashes. A null entry in the cache is also passed straight to `setImageBitmap`, which blanks that thumbnail instead of showing the file.

I want both loops to work from whatever data they receive. In the pair loop, a missing large picture should not stop the small one from showing. I will let the tap on a lone small picture open that same small picture, because that is the only image available. A pair where both halves are null or blank has nothing to show, so it should be skipped without using up one of the three image views. In the "01" loop, the cache should be an optimisation only. Each index uses a cached bitmap when a usable one exists and otherwise falls back to `FileUtil.setImage` with the path, which is exactly what happens today when there is no cache list at all.

For the pair loop, I will move the path-to-URL conversion into a small private helper. It returns null for a null or blank path. Otherwise it does exactly what the loop does today: it turns backslashes into slashes and puts the same picture-host prefix in front. The loop then computes the small URL from `paths.get(i)` and the large URL only when `i + 1 < paths.size()`, leaving it null otherwise. If both are null, it uses `continue`. Because `posImg` is only incremented further down the body, a skipped pair leaves the current image view free for the next pair. If only one URL is null, it takes the value of the other. After that, the existing `url11` and `urlBIG` finals are set as before, so the logging, the click listener that opens `ImageActivity`, the tags and the `displayImage` call all stay as they are.

I considered simply changing the loop guard to `i + 1 < paths.size()`. That would stop the crash, but it would silently drop the last small picture, which is real content the server sent. Treating the lone entry as its own large picture keeps it visible and still gives the tap something sensible to open. I also considered catching the exception around the loop. That would hide the whole picture area for one bad entry and would not help the null case in a readable way.

For the "01" loop, I will add a second private helper that takes the row's cache list and an index. It returns the bitmap only when the list exists, the index is inside it, and the entry is neither null nor already recycled. In every other case it returns null. A recycled bitmap passed to an `ImageView` fails when it is drawn, so treating it like a missing entry fits the same idea: use the cache only when it can really stand in for the file. The loop then has one check: a non-null result from the helper is shown with `setImageBitmap`, and anything else goes through `FileUtil.setImage(imgViews.get(i), path)` in the existing `else` branch.

The comments have to follow the code. The `ImageCache` javadoc currently states the "at least as many entries" requirement. That will no longer be true, so it should instead say that indices the cache does not cover, and null or recycled entries, fall back to decoding the path. The comment above the "01" loop says cached bitmaps take priority over loading the file. That stays true, but it should mention the fallback for each index. The comment over the pair loop should note what happens with a lone trailing small picture.

Here is one worked example for the read-only branch. With `paths` holding "a\s1.jpg", "a\b1.jpg", "a\s2.jpg", the current code shows the first thumbnail and then throws on `paths.get(3)`, so the list fails to draw. With the new lines, the first step shows "a/s1.jpg" with a tap that opens "a/b1.jpg". The second step finds no large picture, so both URLs end in "a/s2.jpg", and the second thumbnail shows it and opens it when tapped. The third image view keeps its layout default. With "", "", "a\s3.jpg", "a\b3.jpg", the first pair is skipped and the second pair fills the first image view, so `posImg` reaches 1 instead of 2.

Here is one for the "01" branch. With two paths and a cache list holding one bitmap, the current loop shows the bitmap at index 0 and throws on `cacheBitmaps.get(1)`. With the new lines, index 0 still shows the cached bitmap, and index 1 loads its file through `FileUtil.setImage`. With two paths and a cache of `[null, bmp]`, the current code blanks the first thumbnail, while the new code decodes the first path and shows the cached bitmap for the second.

Some things deliberately stay the same. The three-view limit in both loops, the `PosRecord` tags on the read-only thumbnails (still carrying the path index `i`), the display options and the click behaviour for complete pairs are all unchanged. The upload in the commit case still reads `imagesPath` directly, so what is sent does not depend on the cache. The URL the helper builds for a non-blank path is character for character what the old inline code built, so the image server sees the same requests.

The helpers are private, and no public field or method changes its shape. The activity code that reads and writes `imagesPath` and `ActionItem` is unaffected. `Bitmap` is already imported, and `String.trim` and `Bitmap.isRecycled` need nothing new.

A test should pin down the following. An odd-length picture list renders without throwing, and its last thumbnail gets a click that opens the small URL. A pair with both halves blank does not consume an image view. A null entry in either half renders instead of throwing. In the "01" branch, a cache shorter than the path list, or one holding null or recycled bitmaps, falls back to the file path at exactly those indices while still using valid cached bitmaps at the others. It is also worth asserting that a complete, even-length list produces the same URLs as before.

@@ -71,8 +71,9 @@
 	 */
 	public int ActionItem=-1;
 	/**
-	 * When a list exists for a position, getView shows these bitmaps by index instead of decoding
-	 * the paths. It then needs at least as many entries as the paths it shows, up to three.
+	 * When a list exists for a position, getView shows the bitmap at the same index as each path
+	 * instead of decoding that path. Indices the list does not cover, and entries that are null or
+	 * already recycled, fall back to decoding the path, so the list may be shorter than the paths.
 	 */
 	public Map<Integer,List<Bitmap>> ImageCache=new HashMap<Integer, List<Bitmap>>();
 	/**
@@ -228,14 +229,21 @@
 				
 					int posImg =0;
 					//图片地址按小图、大图成对排列
+					// A trailing small picture without a large partner opens itself when tapped.
+					// A pair whose halves are both blank is skipped and leaves its image view to
+					// the next pair.
 					for(int i =0; i < paths.size() && posImg < imgViews.size(); i=i+2){
-						String urlSmall = paths.get(i);
-						urlSmall =  urlSmall.replaceAll("\\\\","/");
-						urlSmall = "http://pic.server.example:81/" + urlSmall;
+						String urlSmall = toPicUrl(paths.get(i));
+						String urlBig = null;
+						if(i+1 < paths.size())
+							urlBig = toPicUrl(paths.get(i+1));
+						if(urlSmall == null && urlBig == null)
+							continue;
+						if(urlSmall == null)
+							urlSmall = urlBig;
+						if(urlBig == null)
+							urlBig = urlSmall;
 						final String url11 = urlSmall;
-						String urlBig = paths.get(i+1);
-						urlBig =  urlBig.replaceAll("\\\\","/");
-						urlBig = "http://pic.server.example:81/" + urlBig;
 						final String urlBIG = urlBig;
 						Log.i("URLsmall", "---->"+urlSmall);
 						Log.i("URLbig", "---->"+urlBig);
@@ -344,12 +352,14 @@
 					imgViews.add(image2);
 					imgViews.add(image3);
 
-					// At most three local pictures are shown. Cached bitmaps take priority over
-					// loading the file at each path.
+					// At most three local pictures are shown. A usable cached bitmap at the same
+					// index takes priority; any index the cache cannot cover loads the file at its
+					// path instead.
 					for(int i=0;i<paths.size()&&i<imgViews.size();i++){
 						String path = paths.get(i);
-						if(cacheBitmaps!=null){	
-							imgViews.get(i).setImageBitmap(cacheBitmaps.get(i));
+						Bitmap cached = cachedBitmap(cacheBitmaps, i);
+						if(cached!=null){
+							imgViews.get(i).setImageBitmap(cached);
 						}else{
 							FileUtil.setImage(imgViews.get(i), path);
 						}
@@ -407,6 +417,30 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Turns a picture path sent by the server into a full picture URL: backslashes become slashes
+	 * and the picture host is put in front. A null or blank path gives null.
+	 */
+	private String toPicUrl(String rawPath){
+		if(rawPath==null||rawPath.trim().length()==0)
+			return null;
+		return "http://pic.server.example:81/" + rawPath.replaceAll("\\\\","/");
+	}
+	
+	/**
+	 * Returns the cached bitmap for a thumbnail index, or null when the row has no cache list, the
+	 * list is too short for the index, or the entry is null or already recycled. A null result
+	 * means the caller decodes the file path instead.
+	 */
+	private Bitmap cachedBitmap(List<Bitmap> cacheBitmaps,int index){
+		if(cacheBitmaps==null||index<0||index>=cacheBitmaps.size())
+			return null;
+		Bitmap bitmap = cacheBitmaps.get(index);
+		if(bitmap==null||bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
 	
 	class HoldView{
 		TextView renwu_title_text,name,price,item_renw_type,status,accepttime,endtime;
